A node keeps its left child only while the position is inside that child. As soon as the position leaves, reattach looks for another child, so an interaction that started on one child is lost the moment it strays over the edge. Callers need a way to hold the branch that is active now, at every level and including one reached through a right child, until they release it, and to learn whether there was anything to hold. A hold must end on reset, on detachAll, or when the held child is no longer attached. Without a hold, nothing changes.

The choice of child in reattach rests on one condition: current is not null and NodeBounds.contains says the position is inside it. If both are true, newLeft is current. In every other case the method goes to the else branch, which according to the class comment searches the subtree. So the left link follows the position strictly, and nothing in the condition lets a caller say that the present child should stay.

Take a node whose left child A covers x from 0 to 100. A position at x = 50 is inside, so newLeft is A. A position at x = 140 is outside, so the present condition is false and the search decides, which probably yields a neighbour or null. With a hold on A, x = 140 gives newLeft equal to A, because the condition is already true before the bounds are asked. After a release, the same position fails the test again and goes to the search as it does today.

Holding a single level is not enough. If A itself has a left child B and the position leaves both, a hold on A alone keeps A, but A's own reattach then lets go of B. So the request has to walk down the active path and mark each node on it. I follow left where it is set and right only where left is null, since a node with no left child is the one whose right branch can carry the active link.

The right branch needs care. Suppose a node has no left child, its right child is R, and R has a left child C. Today current is null in the outer node, so each call goes to the search, and the position at x = 140 may turn up a new left child there. The class comment says the branches are updated afterwards, so R's branch would probably be detached and C lost in spite of a hold inside R. The outer node therefore has to remember R as well. When R is held, newLeft becomes current, which is null, and no search happens. The later part of the method should then pass the call on to the right child, as its handling of the case with no left child suggests; that is worth confirming in a test.

I store the held child as a reference, not as a boolean. The left and right fields are public, so other code can assign them directly. A boolean would silently carry over to whatever child was put there next, while a reference stops matching as soon as the active child is a different one. The comparison is against left when it is set and right otherwise, the same rule the walk uses, so the two cannot disagree about which child is active.

A hold should not keep a dead child. Before honouring it I check isAttached on the held child's coordinator, and if that is false the hold is ignored and the usual choice applies. I write the checked value back to the field at the start of reattach, so a stale hold is forgotten for good and cannot come back to life if the same child is chosen again later.

The walk returns a boolean. It is true when it met a left link somewhere on the path, and false when there was none. In the false case a node does not mark its right child, because that would block the search without protecting anything. The deepest node on a held path has no left link to keep, so it is still free to pick a child of its own from the position. A hold keeps the links that exist and does not freeze the leaf.

Releasing clears the field on the node and on both branches, not just on the active path. The path can shift after the hold is taken if other code assigns the links, and visiting both sides means no old mark is left behind. It leaves the links themselves alone, so the next reattach decides from its position. Clearing left at once would take away a child that the position might still be inside.

Two existing methods must also forget the hold. onReset clears right and left, and a leftover reference there would keep a node reachable for no purpose. detachAll clears the left link across both branches, so a hold has nothing left to mean afterwards. I drop it first there, and correct its comment and the class comment, which now both understate what happens.

Tests should pin down that without a hold the choice is the same as before, inside and outside the bounds. With a hold, they should cover a two-level left path that survives x = 140, a path through R that survives a competing child in the outer node, and a false return on a node with no left link anywhere. They should also check that release, onReset, detachAll and a held child that is no longer attached each bring back the ordinary choice.

@@ -3,6 +3,8 @@
  * it is present and otherwise the left. reattach chooses the left child by a hit test of a
  * position: it keeps the current left child while the position is inside it and otherwise searches
  * the subtree. It then updates the old and new branches and stores the result as the left link.
+ * holdBranch suspends that choice along the active path, so its links stay in place wherever the
+ * position goes, until releaseBranch, a reset or a detach ends the hold.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
     public long rank;
     public TreeNode left;
     public TreeNode right;
+    // The child that the held path runs through, or null when nothing is held at this node.
+    private TreeNode pinned;
 
     @Override
     public final void onReset() {
+        this.pinned = null;
         this.right = null;
         this.left = null;
     }
@@ -56,8 +61,9 @@
     }
 
     public void detachAll() {
-        // Visits the right branch and then the left before clearing the left link; the right link
-        // is kept.
+        // Drops any hold, then visits the right branch and then the left before clearing the left
+        // link; the right link is kept.
+        this.pinned = null;
         TreeNode right = this.right;
         if (right != null) {
             right.detachAll();
@@ -70,12 +76,54 @@
         this.left = null;
     }
 
+    public boolean holdBranch() {
+        // Follows the left link when it is present and otherwise the right. Returns false, and
+        // holds nothing, when there is no left link on that path.
+        TreeNode left = this.left;
+        if (left != null) {
+            this.pinned = left;
+            left.holdBranch();
+            return true;
+        }
+
+        TreeNode right = this.right;
+        boolean held = right != null && right.holdBranch();
+        this.pinned = held ? right : null;
+        return held;
+    }
+
+    public void releaseBranch() {
+        // The links stay as they are; the next reattach chooses by position again.
+        this.pinned = null;
+        TreeNode right = this.right;
+        if (right != null) {
+            right.releaseBranch();
+        }
+
+        TreeNode left = this.left;
+        if (left != null) {
+            left.releaseBranch();
+        }
+    }
+
+    private TreeNode heldChild() {
+        // A hold counts only while its child is still the active one and is attached.
+        TreeNode held = this.pinned;
+        TreeNode active = this.left != null ? this.left : this.right;
+        return held != null && held == active && held.coordinator.isAttached ? held : null;
+    }
+
     public void reattach(PreferenceHolder preferenceHolder) {
         TreeNode current = this.left;
+        TreeNode held = heldChild();
         TreeNode newLeft;
         TreeNode right;
-        // keep the current child while the position stays inside it
-        if (current != null && NodeBounds.contains(current, EventPositions.positionInRoot(preferenceHolder))) {
+        // a hold that no longer applies is forgotten here
+        this.pinned = held;
+        // keep the current child while it is held or the position stays inside it; when the right
+        // child is held, current is null and no search is made
+        if (held != null
+                || current != null && NodeBounds.contains(current, EventPositions.positionInRoot(preferenceHolder))) {
             newLeft = current;
         } else {
             TraversableNode found = null;
